In the insert-with-new-id-on-clash mode, every duplicate-key error is retried with a fresh _id, even when the clash is on another unique index. A new _id cannot resolve that, so the retry only fails again. Only genuine _id clashes should be retried; other duplicates should fail with the original error.

In the INSERT_WITH_NEW_ID_ON_CLASH branch, `write` calls `insertOne`. On a `MongoWriteException` it checks only that the category is `ErrorCategory.DUPLICATE_KEY`, then removes `_id` and inserts again. The `ErrorCategory.DUPLICATE_KEY` category says only that some unique index clashed, not which one. If the target collection has a unique index on a business field, the retry is doomed. It makes a second round trip, and the exception the caller gets is the retry's, not the one from the record's own insert. The same happens when the record has no `_id` at all: the driver generated that id, so the clash cannot have been on it.

One option is to parse the server message for the `_id_` index name. That ties the sink to message wording. I prefer to ask the collection directly. The retry is justified only if the record carried an `_id` and a document with that `_id` already exists. I capture `containsKey("_id")` and the value before the first insert, because the driver adds a generated `_id` to a document that lacks one. I then check existence with `collection.find(Filters.eq("_id", id)).first()`, which uses only `Filters`, already imported. That lookup lives in a small private helper beside `close`, and the catch comment is reworded to match.

Example: the collection holds {_id: 9, sku: "A"} with a unique index on sku, and the record is {_id: 1, sku: "A"}. Today the first insert fails, `_id` is dropped, and the retry fails again on sku, surfacing the second exception. With the new lines, no document has `_id` 1, so the original exception is rethrown and nothing is retried. For a record {_id: 9, sku: "B"} against the same collection, the lookup finds `_id` 9, so it is still inserted with a fresh id, as today.

The lookup runs only after a duplicate-key error, so the normal path costs nothing extra. A test should pin both cases: a clash on `_id` still yields a second document, and a clash on another unique index propagates the first error with no document written.

@@ -51,11 +51,17 @@
                 collection.insertOne(document);
                 break;
             case INSERT_WITH_NEW_ID_ON_CLASH:
+                // Capture the record's own _id first; the driver adds a generated one to the
+                // document on insert when it has none.
+                boolean hadId = document.containsKey("_id");
+                Object originalId = document.get("_id");
                 try {
                     collection.insertOne(document);
                 } catch (MongoWriteException e) {
-                    // Only duplicate-key errors are retried; any other write error propagates.
-                    if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
+                    // Only clashes on the record's own _id are retried; a duplicate on another
+                    // unique index would clash again with any new _id, so it propagates like any
+                    // other write error.
+                    if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY || !hadId || !idTaken(originalId)) {
                         throw e;
                     }
                     // The second insert keeps the content but lets the driver assign a new _id.
@@ -79,6 +85,13 @@
         }
     }
 
+    /**
+     * Tells whether the collection already holds a document with the given _id.
+     */
+    private boolean idTaken(Object id) {
+        return collection.find(Filters.eq("_id", id)).first() != null;
+    }
+
     @Override
     public void close() {
         client.close();
